An order whose trade-detail row arrives under the name orderTradeDetail, the name its type suggests, silently loses that row: SingleOrderData only knows it as orderCashDetail. The order is then stored without its trade detail. Accept the row under either name, with orderCashDetail winning when both carry a row. Existing callers, and the name used when the object is written out, must stay as they are.

The trade-detail row is held in a field of type OrderTradeDetailData that is called orderCashDetail, and the existing comment already admits the mismatch. The neighbouring trade row does follow its type: an OrderTradeData lives in orderTrade. Anyone filling this object by property name would reasonably expect orderTradeDetail to work for the detail row, but nothing accepts it. The object is filled from socket text with JSON.parseObject, which as far as I know skips keys it has no property for, so the row disappears without an error. OrderInfoDAO then finds getOrderCashDetail returning null and skips the initData call for the trade detail.

I don't want to rename the property. OrderInfoDAO calls getOrderCashDetail, and messages keyed orderCashDetail have to keep working. Adding a second setter that writes into the same field is tempting, but the result would then depend on which setter ran last: an explicit null under one name could wipe out a row delivered under the other. Holding the second name in its own field and choosing between the two when reading makes the order irrelevant.

So I keep setOrderCashDetail untouched, add setOrderTradeDetail with a field behind it, and let getOrderCashDetail return the orderCashDetail row if there is one and the orderTradeDetail row otherwise. I deliberately leave out a matching getter. A JSON writer that works from getters would otherwise probably emit the same row twice, under a name that receivers do not get today. The file's opening comment says the class has no logic of its own, which stops being true, so it has to mention the fallback, and so does the comment on the field.

Take a message with an order and a trade-detail row A under orderTradeDetail. At present A has nowhere to go, getOrderCashDetail returns null and the DAO stores no trade detail. Afterwards the same message makes getOrderCashDetail return A, and the existing null check in the DAO lets it through. With row B under orderCashDetail and A under orderTradeDetail, the getter returns B now and still returns B afterwards, in either key order. With neither name present it still returns null, so callers must go on checking. One consequence to accept is that passing null to setOrderCashDetail no longer guarantees a null read if a row was also given under the other name; no caller can be in that position today, because the other name does not exist yet.

Tests should pin down a row under each name alone, both names in both orders with orderCashDetail winning, an explicit null for orderCashDetail beside a real orderTradeDetail row, and neither name giving null. A parse through JSON.parseObject is worth including, since that is the real way in. Whether any sender actually uses orderTradeDetail still has to be checked; if none does, the fallback simply never applies.

@@ -1,8 +1,9 @@
 /*
  * Groups the rows that make up one order into a single object: the order info, its detail,
  * address, detail method and detail property, its trade, and a trade-detail row. It does not
- * extend CateTableData and has no logic of its own. Every field is null until its setter runs, so
- * readers must check each part before using it.
+ * extend CateTableData. Its only logic is that the trade-detail row is accepted under two names,
+ * orderCashDetail and orderTradeDetail. Every field is null until its setter runs, so readers must
+ * check each part before using it.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Server;
 
@@ -27,9 +28,15 @@
     private OrderTradeData orderTrade;
     /**
      * Typed as OrderTradeDetailData even though its accessors are named orderCashDetail;
-     * getOrderCashDetail and setOrderCashDetail read and write this trade-detail row.
+     * setOrderCashDetail writes this trade-detail row and getOrderCashDetail reads it, falling
+     * back to orderTradeDetail when this one is null.
      */
     private OrderTradeDetailData orderCashDetail;
+    /**
+     * The same trade-detail row when it is delivered under the name that matches its type. Read
+     * it through getOrderCashDetail.
+     */
+    private OrderTradeDetailData orderTradeDetail;
 
     public OrderInfoData getOrder() {
         return order;
@@ -40,7 +47,11 @@
     }
 
     public OrderTradeDetailData getOrderCashDetail() {
-        return orderCashDetail;
+        // A row given as orderCashDetail wins, whichever setter ran first.
+        if (orderCashDetail != null) {
+            return orderCashDetail;
+        }
+        return orderTradeDetail;
     }
 
     public OrderDetailData getOrderDetail() {
@@ -86,4 +97,12 @@
     public void setOrderTrade(OrderTradeData orderTrade) {
         this.orderTrade = orderTrade;
     }
+
+    /**
+     * Accepts the trade-detail row under its type's name. There is no getter of the same name on
+     * purpose, so that the row is not written out twice when this object is serialized.
+     */
+    public void setOrderTradeDetail(OrderTradeDetailData orderTradeDetail) {
+        this.orderTradeDetail = orderTradeDetail;
+    }
 }
